Building an app authorization request does more work than the request needs. The client constructs one for every authorization attempt, including DEVICE attempts that a still valid cached result then settles without sending anything. Yet each request keeps its own copies of values that are only passed on as parameters, and it asks the authorization params for their type twice. Make construction leaner, so that a request holds only what is read back from it later. The parameters sent, their order, the public fields and the failure on mismatched DEVICE params must stay as they are.

The constructor of AppAuthRequest does two jobs at once. It hands each value to addStringParam, which is what gets the value into the request, and it also stores nearly all of them in instance fields. Eight fields result: appId, artifactId, authorizationType, serviceId, serviceVersion, mac, model and authorizationCallback. Only three of them are public, and those are the ones the header comment names as being read back by AuthorizationClientImpl.

The other five are private and serve nothing beyond the constructor. For appId and artifactId the field is not even read there, because the name in the addStringParam call resolves to the constructor argument. For serviceId, serviceVersion and model the field is written on one line and read on the next, so it acts as a local variable that happens to live as long as the object. Each costs a write during construction and a reference slot in every request until the request is collected.

This matters because of where the constructor sits. AuthorizationClientImpl creates the request first and only then looks at authorizationType and mac to see whether a cached authorization is still valid. So the constructor runs on every attempt, and for a cached device the whole object is probably thrown away straight afterwards. The request also travels with the response, since the client gets it back through getRequest to reach the callback, so its size counts for the length of a network round trip as well.

There is a second, smaller waste. The constructor calls getAuthorizationType to fill the public field, and then calls it again for the DEVICE comparison although the answer is already in hand. That is probably a plain getter and cheap, but the second call buys nothing, and it leaves room in principle for the stored type and the branch to disagree. Comparing the stored authorizationType removes the call and makes the two agree by construction.

Take a DEVICE request with artifactId "art-9", appId "app-1", serviceId "svc-7", serviceVersion "1.2", mac "AA:BB:CC:00:11:22" and model "M1". At present it makes two calls to getAuthorizationType, writes seven fields in the constructor and adds the six string parameters artifactId, appId, serviceId, serviceVersion, mac and model. With the new lines it makes one call, writes two fields, authorizationType and mac, and adds the same six parameters with the same values in the same order. The callback is still assigned from outside in both cases.

Now take a request of any other type with the same first four values. Today it also calls getAuthorizationType twice, writes five fields and carries an empty model slot it can never use. Afterwards it makes one call and writes one field. The four string parameters are the same, the DEVICE branch is skipped as before, and mac stays null, which is what the comment above the branch promises.

The more ambitious idea would be to postpone adding parameters until the request is really sent, so that a cache hit skips them too. I leave that alone. It would need a hook that is certain to run before the base class reads its parameters, and I would be guessing at the order in which BaseRequest asks for things. A wrong guess would send an incomplete request, which is far too high a price for a few saved calls. Moving the cache lookup ahead of construction would be cleaner, but that belongs in the client and not in this class.

I also want to be honest about the size of the gain. The strings themselves are most likely still held by the parameter collection in the base class, so what goes away is five references per request, the writes that fill them and one getter call. That is modest, but it applies to every attempt, it costs no extra machinery, and it leaves less to read. It also removes the impression that a request can be asked for its service id or model later.

Failure behaviour has to survive. The cast to DeviceAuthorizationParams stays inside the same branch, so a DEVICE type on another params class still throws ClassCastException at the same point, after the first four parameters are added. Null params still fail on getServiceId, after artifactId and appId have gone in. Null strings are passed to addStringParam exactly as now, so whatever it does with them does not change.

The fields carry the only short descriptions of these values, so I move that wording into a Javadoc on the constructor, where the values now enter and leave. The header comment says the constructor copies values into both fields and parameters, which stops being true, so it has to say that they go into parameters only and that the three public fields are all that remains. One thing still has to be checked: whether BaseRequest ever walks the fields of its subclasses by reflection. The explicit addStringParam calls suggest it does not. Ordinary code cannot depend on the private fields, and a forgotten use inside the class would fail to compile.

A test should pin the parameters of a DEVICE request and of a non-DEVICE one, names, values and order, along with the public authorizationType and mac in each case. A params stub that counts calls can assert that getAuthorizationType is asked once, and a DEVICE type on a plain AuthorizationParams should still end in ClassCastException. Timing assertions would only be noise for a saving this small.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for "/rbac-web/auth/app". The constructor copies the app id, artifact id,
- * service id and service version into both fields and request parameters; for DEVICE authorization
- * it also adds the device MAC and model. AuthorizationClientImpl reads the public
- * authorizationType, mac and authorizationCallback fields back, to decide on the cache and to
+ * service id and service version into request parameters only; for DEVICE authorization it also
+ * adds the device MAC and model. The only fields are the public authorizationType, mac and
+ * authorizationCallback, which AuthorizationClientImpl reads back, to decide on the cache and to
  * reach the caller once the response arrives.
  */
 package com.calrovia.android.authorization.biz.request;
@@ -17,29 +17,9 @@
 public final class AppAuthRequest extends BaseRequest {
 
     /**
-     * 应用标识
-     */
-    private String appId;
-
-    /**
-     * 构件标识
-     */
-    private String artifactId;
-
-    /**
      * 授权类型
      */
     public AuthorizationType authorizationType;
-
-    /**
-     * 服务唯一标识
-     */
-    private String serviceId;
-
-    /**
-     * 服务版本
-     */
-    private String serviceVersion;
 
     /**
      * 设备MAC
@@ -47,38 +27,35 @@
     public String mac;
 
     /***
-     * 设备型号
-     */
-    private String model;
-
-    /***
      * 授权回调
      */
     public AuthorizationCallback authorizationCallback;
 
+    /**
+     * 构造应用授权请求
+     *
+     * @param authorizationParams 授权参数:授权类型、服务唯一标识、服务版本,
+     *                            DEVICE授权时还包括设备MAC和设备型号
+     * @param appId               应用标识
+     * @param artifactId          构件标识
+     */
     public AppAuthRequest(AuthorizationParams authorizationParams, String appId, String artifactId) {
 
-        this.artifactId = artifactId;
+        // A request is built for every authorization attempt, even one the cache then answers.
+        // These values are only sent and never read back, so no field keeps them.
         addStringParam("artifactId", artifactId);
-
-        this.appId = appId;
         addStringParam("appId", appId);
-
-        this.serviceId = authorizationParams.getServiceId();
-        addStringParam("serviceId", serviceId);
-
-        this.serviceVersion = authorizationParams.getServiceVersion();
-        addStringParam("serviceVersion", serviceVersion);
+        addStringParam("serviceId", authorizationParams.getServiceId());
+        addStringParam("serviceVersion", authorizationParams.getServiceVersion());
 
         this.authorizationType = authorizationParams.getAuthorizationType();
         // DEVICE parameters are cast to DeviceAuthorizationParams, so a DEVICE type on any other
         // parameter class throws ClassCastException; for other types mac stays null.
-        if (authorizationParams.getAuthorizationType() == AuthorizationType.DEVICE) {
+        if (authorizationType == AuthorizationType.DEVICE) {
             DeviceAuthorizationParams deviceAuthorizationParams = (DeviceAuthorizationParams) authorizationParams;
             this.mac = deviceAuthorizationParams.getMac();
             addStringParam("mac", mac);
-            this.model = deviceAuthorizationParams.getModel();
-            addStringParam("model", model);
+            addStringParam("model", deviceAuthorizationParams.getModel());
         }
 
         // Added on every request as the number 2, through addParam rather than addStringParam.
